Each group's initial_style is an int that records where the opening figures were entered: 1 for the mobile client and 2 for the PC client. Nothing in the bean says so. Callers compare the raw number against literals and explain the meaning in their own comments.

The bean should answer these questions directly for the buy, store and sup groups:
- Was the group entered on mobile?
- Was it entered on PC?
- Is a valid style recorded at all?

An unset style reads back as 0, which is neither device, and callers should be able to detect that. The existing getters and setters must keep working unchanged.

The class is a plain holder for ten ints. Each has its own getter and setter, and it has no behaviour. The three prefixed groups, buy, store and sup, share the same shape: if_open_account, initial_style and beginning_status. Everything a caller knows about what those numbers mean lives in the caller.

For initial_style that knowledge is concrete. One screen checks whether getSup_initial_style() equals 2 and carries a comment saying the device type is 1 for mobile entry and 2 for PC entry. Other screens read buy_initial_style and store_initial_style into locals, probably to make a similar decision. The same two literals are likely repeated across several activities, and each one relies on the reader remembering which number is which device.

There is a second, quieter weakness, and the header comment admits it. A field that is never set stays 0, so callers cannot tell an unset value from an explicit 0. For most fields that is unavoidable, because the bean cannot know whether 0 is a legitimate value. For initial_style the caller comment gives the full domain: 1 and 2. A 0 there therefore really means the style was never recorded, and the bean can say so.

I want named values for the two styles and, per group, three queries: entered on mobile, entered on PC, and whether a known style is present at all. I considered a single generic method that takes a group name string. I rejected it. Every other access in this class is a dedicated per-group accessor, the groups are meant to stay parallel, and a string parameter would invite typos that the compiler cannot catch. Three small methods per group follow the existing pattern, and each sits directly after that group's initial_style setter so the parallel structure stays easy to check.

I also considered an enum for the style. That would mean changing the field types or the getters. The bean is filled by JsonDataUtil.stringToObject from a server response, and callers read the raw ints, so changing the stored type would risk the mapping and break every existing comparison. Keeping the int fields and getters exactly as they are, and adding two public int constants next to them, keeps both the wire format and the callers intact.

The naming of the new methods matters for the same reason. A getter-based JSON library would treat isX or getX methods as extra properties when serializing. The bean is probably only ever deserialized, but I do not want to rely on that. So the queries are named storeEnteredOnPc, supInitialStyleKnown and so on, with no bean prefix. The constants are static, and static members are skipped by the usual serializers. The shared check for a known style is a private static helper comparing against both constants, so each group's known query is one line and the definition of "valid" lives in one place.

Two examples under the present lines. Suppose the response sets sup_initial_style to 2. getSup_initial_style() returns 2, and the caller has to know that 2 means PC. Suppose instead the response omits the field. getSup_initial_style() returns 0, which fails the comparison with 2. The caller then silently treats it like mobile entry, or like whatever its else branch does.

Under the new lines, the getter still returns the same 2 or 0. With 2, supEnteredOnPc() is true, supEnteredOnMobile() is false and supInitialStyleKnown() is true. With 0, all three are false, so a caller can now tell "not recorded" apart from either device. An unexpected value such as 3 behaves like 0: neither device, and not known. That is the honest answer given the documented domain.

The edge cases are few because every new method is a pure comparison on an int field. There is no null to guard and no state beyond the field. The constants equal the literals the callers already use, so any caller migrated to the new queries gets identical results for 1 and 2. Nothing existing changes behaviour. All getters and setters, their order and the field order stay as they are. The header comment is the one thing that becomes false: it says the class has no logic, that fields are reached only through their getters and setters, and that no unset value can be told from an explicit 0. I rewrite it to describe the helpers and the initial_style exception. The comment on accessor order still holds, since the accessors themselves keep their order.

A test should pin down, for each of the three groups:
- Values 1, 2 and 0 map to mobile, PC and unknown respectively.
- Setting one group's style does not affect another group's queries, which guards against a copy-paste slip across the parallel methods.
- The constants equal 1 and 2, matching the literal comparisons callers use today.

@@ -1,13 +1,24 @@
 /*
- * Plain data holder of ten int settings with no logic. It holds one standalone flag and three
+ * Plain data holder of ten int settings. It holds one standalone flag and three
  * parallel groups of three values each, prefixed buy, store and sup, and every group has the same
- * if_open_account, initial_style and beginning_status shape. Each field is reached only through
- * its own getter and setter. A field that is never set stays 0, Java's default for int, so callers
- * cannot tell an unset value from an explicit 0.
+ * if_open_account, initial_style and beginning_status shape. Each field is reached through
+ * its own getter and setter; the initial_style of each group can also be read through helpers
+ * that name the entry device. A field that is never set stays 0, Java's default for int, so callers
+ * cannot tell an unset value from an explicit 0, except for initial_style, whose only valid values
+ * are 1 for mobile entry and 2 for PC entry, so 0 there means the style is not recorded.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.systemsetting.openaccount.bean;
 
 public class AccountStatusBean{
+    /** initial_style value for opening figures entered on the mobile client. */
+    public static final int INITIAL_STYLE_MOBILE = 1;
+    /** initial_style value for opening figures entered on the PC client. */
+    public static final int INITIAL_STYLE_PC = 2;
+
+    private static boolean isKnownInitialStyle(int initialStyle) {
+        return initialStyle == INITIAL_STYLE_MOBILE || initialStyle == INITIAL_STYLE_PC;
+    }
+
     /**
      * Standalone value outside the three prefixed groups; its getter and setter come last in the
      * class.
@@ -47,6 +58,18 @@
         this.store_initial_style = store_initial_style;
     }
 
+    public boolean storeInitialStyleKnown() {
+        return isKnownInitialStyle(store_initial_style);
+    }
+
+    public boolean storeEnteredOnMobile() {
+        return store_initial_style == INITIAL_STYLE_MOBILE;
+    }
+
+    public boolean storeEnteredOnPc() {
+        return store_initial_style == INITIAL_STYLE_PC;
+    }
+
     public int getBeginning_status_store() {
         return beginning_status_store;
     }
@@ -69,6 +92,18 @@
 
     public void setSup_initial_style(int sup_initial_style) {
         this.sup_initial_style = sup_initial_style;
+    }
+
+    public boolean supInitialStyleKnown() {
+        return isKnownInitialStyle(sup_initial_style);
+    }
+
+    public boolean supEnteredOnMobile() {
+        return sup_initial_style == INITIAL_STYLE_MOBILE;
+    }
+
+    public boolean supEnteredOnPc() {
+        return sup_initial_style == INITIAL_STYLE_PC;
     }
 
     public int getBeginning_status_sup() {
@@ -95,6 +130,18 @@
         this.buy_initial_style = buy_initial_style;
     }
 
+    public boolean buyInitialStyleKnown() {
+        return isKnownInitialStyle(buy_initial_style);
+    }
+
+    public boolean buyEnteredOnMobile() {
+        return buy_initial_style == INITIAL_STYLE_MOBILE;
+    }
+
+    public boolean buyEnteredOnPc() {
+        return buy_initial_style == INITIAL_STYLE_PC;
+    }
+
     public int getBeginning_status_buy() {
         return beginning_status_buy;
     }
